The database delegate has no schema check of its own. RoomOpenHelper sometimes cannot rely on the stored identity hash and asks the delegate to vouch for the schema. That happens when a database file has no identity record yet, when it creates over a file that already holds tables, and after a migration. In those cases nothing compares the game_state table on disk with the one the app expects. A file whose table differs should be rejected with a message that shows the expected and the found table side by side. A matching file should open normally.

The delegate passed to RoomOpenHelper overrides four methods: createAllTables, dropAllTables, onCreate and onOpen. createAllTables builds game_state with a non-null TEXT `key` as the primary key and a nullable INTEGER `value`. It then writes the identity hash into room_master_table. That hash is the only thing that ties a file on disk to this schema, and it only helps once it has been written.

RoomOpenHelper also has paths where the hash is not enough, and there it calls the delegate's onValidateSchema. That is probably the case for three situations. The first is opening a file that has tables but no room_master_table, for example one written before Room was used. The second is onCreate running over a file that is not empty, such as a prepackaged database. The third is the point right after a migration. This delegate does not override onValidateSchema, so the library's default runs. The default probably goes through the deprecated validateMigration hook, which throws UnsupportedOperationException rather than comparing anything. So a file that is fine fails in an unhelpful way, and a file that is really wrong is never described. Only version 1 exists, so migrations cannot reach this path yet. The first two cases can, and the first version bump will make the third live as well.

I will add an onValidateSchema override inside the anonymous delegate, after onOpen and before the closing brace that carries the hash argument. It builds a TableInfo for game_state as this code defines it and reads the real table with TableInfo.read(db, "game_state"). If the two are equal it returns a valid RoomOpenHelper.ValidationResult with a null message. If not, it returns an invalid result whose message names game_state and prints the expected and found TableInfo one after the other. RoomOpenHelper probably turns an invalid result into an IllegalStateException carrying that text. So the difference shows up in the crash itself, not in a guess about what went wrong.

I will build the expected TableInfo in a small package-private static method at the end of the class, not inline in the delegate. That keeps the delegate short and puts the column definitions in one place that reads like the CREATE TABLE statement it mirrors. It also lets a test build the same TableInfo without opening a database through Room. The columns are `key` as TEXT, not null, primary key position 1, and `value` as INTEGER, nullable, position 0. Both have no default and come from TableInfo.CREATED_FROM_ENTITY, with empty sets of foreign keys and indices. That matches the DDL exactly: there is no DEFAULT clause, no index and no foreign key.

I considered comparing the CREATE TABLE text from sqlite_master against the string in createAllTables. That is brittle. Quoting, spacing and column order would all count as differences even when the table behaves the same. TableInfo compares by column name, affinity, nullability and primary-key position, and that is what matters here. The DAO's queries depend on those properties, not on how the statement was spelled.

The createAllTables statement and the new TableInfo now describe the same table twice, so they can drift apart. I will put a one-line comment above the CREATE TABLE telling the next person to change both together. The comment at the top of the file says the hash is the check made on each open. That is still true, but it leaves out the new fallback, so I will extend it with a sentence on when the delegate compares the table on disk and what it does on a difference. The comment next to the hash insert stays accurate as it is.

Here are two example files. In the first, game_state was created as `key TEXT NOT NULL PRIMARY KEY, value INTEGER` and there is no room_master_table. Today the open reaches the default onValidateSchema and probably throws UnsupportedOperationException even though the table is right. With the change, TableInfo.read finds the same two columns with the same affinities, nullability and key position. The result is valid, the open goes on, and RoomOpenHelper probably writes the identity hash so later opens take the fast path.

In the second file, `value` was declared TEXT. Today it fails the same unhelpful way. With the change, the expected column has INTEGER affinity and the found one has TEXT, so the tables are not equal. The message reads "game_state." followed by " Expected:" with the INTEGER column and " Found:" with the TEXT one. A file where `key` lacks NOT NULL fails the same way, because SQLite reports a TEXT primary key without that constraint as nullable.

If the file has no game_state table at all, TableInfo.read probably returns a TableInfo with no columns. That differs from the expected one, so the result is invalid and the message shows an empty Found section. I think that is the right answer for a non-empty file that lacks the one table this app needs. room_master_table is not compared. Room manages that table itself, and the generated pattern never validates it.

Nothing changes on the normal path. On a fresh empty file, onCreate probably skips validation. On an existing file with a matching hash, only the hash is checked, so onValidateSchema is not called. clearAllTables, the invalidation tracker and gameStateDao are untouched. The only new name visible outside the class is the package-private static method, which does not affect the existing API. The new code needs androidx.room.util.TableInfo and java.util's HashMap and HashSet, so three imports join the existing blocks in alphabetical order.

A test should build an in-memory or temporary database through plain SupportSQLite. It should create game_state with the production DDL and no room_master_table, then open it through Room and expect the open to succeed with the hash written afterwards. A second case should create game_state with `value TEXT`, expect the open to fail, and check that the message contains both "Expected:" and "Found:". A pure unit check can also assert that expectedGameStateTableInfo equals TableInfo.read on a table made with the exact createAllTables statement, which pins the two definitions together.

The method sits outside the anonymous class and uses no instance state. It is static on the outer class, so calling it from onValidateSchema needs no qualifier and creates no allocation tied to the database instance.

@@ -2,7 +2,10 @@
  * Builds the open helper and invalidation tracker for a one-table Room database, and hands out its
  * DAO. On first creation, the delegate creates game_state and Room's master table and records an
  * identity hash. RoomOpenHelper checks that hash against the one passed with version 1 on each
- * open. onOpen stores the database and starts invalidation tracking, which the DAO's Flow relies
+ * open. Where no hash can settle it (a file without room_master_table, a non-empty file at
+ * creation, or after a migration), the delegate compares the game_state table on disk with the one
+ * it creates and rejects the file with an expected/found message when they differ.
+ * onOpen stores the database and starts invalidation tracking, which the DAO's Flow relies
  * on. Callbacks registered on the builder then run.
  */
 package com.ralvavel.citizenship.au.db;
@@ -12,9 +15,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +41,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // Keep in step with expectedGameStateTableInfo, which onValidateSchema checks against.
         db.execSQL("CREATE TABLE IF NOT EXISTS `game_state` (`key` TEXT NOT NULL, `value` INTEGER, PRIMARY KEY(`key`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The same hash is passed to RoomOpenHelper below. On each open, that helper compares it
@@ -77,6 +84,22 @@
             _callback.onOpen(db);
           }
         }
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Used when the stored identity hash cannot vouch for the file. The game_state table on
+        // disk must match the one createAllTables builds; otherwise the open fails with both
+        // shapes in the message.
+        final TableInfo _infoGameState = expectedGameStateTableInfo();
+        final TableInfo _existingGameState = TableInfo.read(db, "game_state");
+        if (!_infoGameState.equals(_existingGameState)) {
+          return new RoomOpenHelper.ValidationResult(false, "game_state.\n"
+                  + " Expected:\n" + _infoGameState + "\n"
+                  + " Found:\n" + _existingGameState);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d4c1b0f3a0e6f2c9b8a7d6e5f4a3b2c");
     // The database file takes config.name, which is the name given to the builder.
@@ -121,4 +144,18 @@
       }
     }
   }
+
+  /**
+   * The game_state table as createAllTables defines it: a non-null TEXT key that is the whole
+   * primary key, a nullable INTEGER value, no defaults, and no foreign keys or indices.
+   */
+  @NonNull
+  static TableInfo expectedGameStateTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsGameState = new HashMap<String, TableInfo.Column>(2);
+    _columnsGameState.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsGameState.put("value", new TableInfo.Column("value", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysGameState = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesGameState = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("game_state", _columnsGameState, _foreignKeysGameState, _indicesGameState);
+  }
 }
